The "get code" button on the set-new-password screen sends an SMS without checking that the phone number is well formed. When no phone is stored for the user, an empty field or a malformed number is accepted as is. The request goes out, and the button is then locked for a full minute even though no code can ever arrive. The submit button already rejects such numbers with clear messages. The code button should apply the same format check and show the same messages before it requests a code or starts the countdown.

Today the code button's click handler copies the four inputs into the shared fields and reads `user_phone` from `PreferenceStore`. It then branches on that stored value. If the stored phone is null or empty, the handler sets `requestedPhone = phone` and calls `sendCode()` straight away, whatever the field holds. If a stored phone exists, the entered text must equal it, or the red "手机号错误，与当前手机号不一致" message appears. Nowhere on this path is the number's shape checked. That check happens only in the submit handler, through `matchesRegex` with `"^1[3|4|5|7|8][0-9]\\d{8}$"` and the three nested messages for empty, wrong length and wrong format.

The gap matters most on the first branch, because `sendCode()` is not a cheap call. It disables the button, calls `startCountdown()`, which sets `countdown = 60` and schedules the timer, and only then asks `SmsHelper.requestSmsCode` to send. The existing comment says this plainly: a failed send still locks the button for the full period. So an empty or mistyped number with no stored phone costs the user a minute of waiting before they can try again. It also probably produces a "发送失败" toast that does not say what was wrong with the number.

Take a user with no stored phone who taps the code button with an empty field. Now `requestedPhone` becomes "", the button shows "60s" and is unclickable, and a request for "" goes out. After the change the handler stops early and `phoneAlert` reads "手机号不能为空！". Nothing is requested and the button stays usable. The same user typing "12812345678" is sent today, because the no-stored-phone branch compares nothing. After the change that number gets "手机号格式错误！请输入11位手机号码。", exactly the message submit would give it.

I want the two buttons to agree, so the check itself should live in one place. The submit handler's nested block is the natural source. I can move it into a private helper that takes the phone text. The helper returns true when the regex matches. Otherwise it writes the matching message into `phoneAlert` and returns false. I name its parameter `phoneText` so it does not shadow the `phone` field. The messages, their order of testing and the regex stay character for character as they are. I also leave the alert colour alone on these three messages, as the submit path does today. Copying the block into the code button's handler would also work, but then the two copies could drift, and the whole point is that both buttons say the same thing for the same input.

The submit handler then shrinks to `if (checkPhoneFormat(phone)) {`. The old shape was `if (!matches) { messages } else { rest }`, and its else-body sits at the same indentation an if-body would. So the closing brace that used to end the else now ends the if, and the body is untouched. The comment above it carries the "12812345678" example of a number that fails the regex at its second digit yet has length 11. That example moves into the helper, because it explains the helper's message choice. The submit comment keeps its first sentence about nesting.

In the code button handler the check goes first, before `user_phone` is read. On failure the handler returns, so neither `requestedPhone` nor the countdown is touched. That matters for a later submit. Submit compares `phone` against `requestedPhone`, and leaving the previous value in place means a refused request cannot quietly replace the number a real code was sent to.

One visible side effect needs stating. With a stored phone, a malformed entry now gets the format message instead of the red mismatch message. For example, stored "13812345678" and entered "1381234567" used to show "手机号错误，与当前手机号不一致". It will now show "手机号长度错误！请输入11位手机号码。". Submit already orders its checks this way, format first and stored-phone comparison second, so the code button simply follows suit. A well-formed number that differs from the stored one still gets the red mismatch text. A matching number still reaches `sendCode()`, which clears `phoneAlert` as before.

I considered unlocking the button in `onCodeFail` instead. That would soften the lock for every failed send, but it changes the countdown contract the comments describe, and it still sends an empty number to the SMS service. Rejecting bad input before any request is narrower and matches the behaviour users already see on submit.

Several comments become inaccurate and need updating. The class header says the code button "checks the entered phone against the stored one", and it should mention the format check first. The `requestedPhone` field comment should say it is only set for a well-formed number that passed the stored-phone check. The handler's comment "the entered text is taken as is" is no longer true and becomes "any well-formed number is accepted". `stopCountdown` is untouched, so the existing test that calls it keeps working.

A test should pin down several cases. With no stored phone and an empty or "12812345678" entry, the code button leaves `requestedPhone` unchanged, keeps the button clickable and shows the empty or format message. A valid number still sets `requestedPhone` and starts the countdown at "60s". Submit should produce the same three messages it did before for empty, short and malformed numbers.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password after proving control of their phone with a six-digit SMS code.
- * The code button checks the entered phone against the stored one, asks SmsHelper to send a code,
+ * The code button checks the entered phone's format with the same rules and messages as submit,
+ * then compares it against the stored one, asks SmsHelper to send a code,
  * and runs a 60-second countdown that locks the button. The submit button checks the phone,
  * password, confirmation and code in that order, has SmsHelper verify the code, then posts the new
  * password from a background BaseThread that reads the shared input fields. The fields
@@ -70,7 +71,8 @@
 
     /**
      * Remembers the phone a code was requested for, so submit can refuse a phone typed in after
-     * the request.
+     * the request. It is only set for a well-formed number that passed the stored-phone check, so
+     * a refused request leaves the previous value in place.
      */
     private String requestedPhone;
     /**
@@ -134,9 +136,14 @@
                 passwordTwo = passwordTwoInput.getText().toString().trim();
 
                 //校验手机号
+                // A malformed number is refused before anything is compared or sent, so the
+                // button is not locked for a request that could never reach the phone.
+                if (!checkPhoneFormat(phone)) {
+                    return;
+                }
                 String userPhone = PreferenceStore.getString("user_phone", "");
-                // With no stored phone, the entered text is taken as is. Otherwise it must equal
-                // the stored phone exactly, or the request is refused and the alert turns red.
+                // With no stored phone, any well-formed number is accepted. Otherwise it must
+                // equal the stored phone exactly, or the request is refused and the alert turns red.
                 if (userPhone == null || userPhone.equals("")) {
                     requestedPhone = phone;
                     sendCode();
@@ -160,18 +167,9 @@
                 password = passwordInput.getText().toString().trim();
                 passwordTwo = passwordTwoInput.getText().toString().trim();
 
-                // The checks are nested so only the first failing field gets a message. For
-                // example, "12812345678" fails the regex at its second digit but has length 11, so
-                // the format message shows rather than the length message.
-                if (!AppUtils.getInstance().matchesRegex(phone, "^1[3|4|5|7|8][0-9]\\d{8}$")) { //手机号
-                    if (phone.length() == 0) {
-                        phoneAlert.setText("手机号不能为空！");
-                    } else if (phone.length() != 11) {
-                        phoneAlert.setText("手机号长度错误！请输入11位手机号码。");
-                    } else {
-                        phoneAlert.setText("手机号格式错误！请输入11位手机号码。");
-                    }
-                } else {
+                // The checks are nested so only the first failing field gets a message.
+                // checkPhoneFormat writes the phone message itself when the format is wrong.
+                if (checkPhoneFormat(phone)) { //手机号
                     String userPhone = PreferenceStore.getString("user_phone", "");
                     // An existing stored phone must match, and the phone must also be the one a
                     // code was requested for. Editing the field after the request lands in the
@@ -260,6 +258,25 @@
 
             }
         });
+    }
+
+    /**
+     * 校验手机号格式，不通过时在手机号提示中写明原因。Both buttons use it, so a number gets the same
+     * message whichever button is tapped. For example, "12812345678" fails the regex at its second
+     * digit but has length 11, so the format message shows rather than the length message.
+     */
+    private boolean checkPhoneFormat(String phoneText) {
+        if (AppUtils.getInstance().matchesRegex(phoneText, "^1[3|4|5|7|8][0-9]\\d{8}$")) {
+            return true;
+        }
+        if (phoneText.length() == 0) {
+            phoneAlert.setText("手机号不能为空！");
+        } else if (phoneText.length() != 11) {
+            phoneAlert.setText("手机号长度错误！请输入11位手机号码。");
+        } else {
+            phoneAlert.setText("手机号格式错误！请输入11位手机号码。");
+        }
+        return false;
     }
 
     /**
